When the system recreates an activity, for example after a rotation, the booster fragment can come back without a booster. Requests from that activity are then served by the shared application booster for as long as the activity lives, so its image loading is no longer tied to its own lifecycle. A live activity whose fragment has lost its booster should get one of its own again, and keep it across calls.

Today a booster is put into a BoosterFragment in only one case: when the fragment has just been constructed here, with new ImageLoaderBooster(activity, defaultPlaceHolderResId) followed by setBooster. A fragment that already exists is only asked for getBooster(). If that gives null, the code logs that no booster was found and returns getApplicationBooster(activity.getApplicationContext()). Nothing is written back to the fragment, so the next call finds the same empty fragment and takes the same fallback.

The empty fragment is not an exotic case. The platform saves an activity's fragments and rebuilds them through their no-argument constructor when the activity is recreated, and a fragment rebuilt that way never passes through the setBooster call here. Unless BoosterFragment retains its instance, which still has to be checked, every recreated activity probably ends up there. The application booster does load images, so the fault is quiet: work started for a screen belongs to the whole application and is not bound to that screen.

I want the null branch to repair the fragment and not route around it. Creating the booster and setting it on the fragment already in hand is the same step the construction path performs, so both can go through one small private helper, attachNewBooster. Replacing the empty fragment with a fresh one would need another transaction and another pending entry, with its own failure handling, and gains nothing when the existing fragment accepts a booster. Returning a new booster without storing it would be worse than today, because each call would build another one that no fragment holds.

Take an activity B rebuilt after rotation, whose fragment F has getBooster() equal to null. Under the present lines the first request returns the application booster, and so does every later one. Under the new lines the first request builds an ImageLoaderBooster for B with the current defaultPlaceHolderResId, sets it on F and returns it; the second request reads the same object back from F. For a first-time activity the result is as before: a new fragment gets a new booster before it goes into pendingBoosterFragments. A fragment whose getBooster() is not null never enters the branch.

The warning in that branch says the application's booster is used, which stops being true, so its wording has to change along with the comment above it. One point to confirm in BoosterFragment is that setBooster is harmless on a fragment that is already attached, since until now this code calls it only on a new one; any start callback that has already passed will probably not be replayed to the late booster. A test should put a BoosterFragment without a booster under the tag, call getBooster(activity) twice, and check that both calls return the same instance, that it is the one the fragment holds, and that it differs from the application booster.

@@ -103,8 +103,7 @@
                     current = pendingBoosterFragments.get(fm);
                     if (null == current) {
                         current = new BoosterFragment();
-                        booster = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
-                        current.setBooster(booster);
+                        booster = attachNewBooster(activity, current);
                         pendingBoosterFragments.put(fm, current);
                         try {
                             // If the commit throws, the pending entry is removed so a later call
@@ -128,13 +127,14 @@
                 } else {
                     booster = current.getBooster();
                 }
-                // A found fragment with no booster set falls back to the shared application
-                // booster.
+                // A fragment restored by the system along with its activity is built through its
+                // empty constructor and carries no booster. It gets a new one here, so the
+                // activity keeps a booster of its own and later calls find it in the fragment.
                 if (booster == null) {
                     if (SuningLog.logEnabled) {
-                        SuningLog.w(TAG, "No Booster found in " + activity + ", use application's.");
+                        SuningLog.w(TAG, "No Booster found in " + activity + ", create a new one.");
                     }
-                    booster = getApplicationBooster(activity.getApplicationContext());
+                    booster = attachNewBooster(activity, current);
                 }
                 return booster;
             }
@@ -167,6 +167,16 @@
             SuningLog.w(TAG, "Get application booster " + context.toString());
         }
         return applicationBooster;
+    }
+
+    /**
+     * Creates a booster for the activity and stores it in the given fragment, which holds it for
+     * later calls.
+     */
+    private Booster attachNewBooster(Activity activity, BoosterFragment fragment) {
+        Booster booster = new ImageLoaderBooster(activity, defaultPlaceHolderResId);
+        fragment.setBooster(booster);
+        return booster;
     }
 
     /**
